The click handler's file write and row insert are hard to read: closing is spelled out by hand around a single write, and a fixed SQL statement is assembled piece by piece on each click. Simplify both without changing what is written or inserted. The database helper should also be closed when opening the database fails, and a write failure followed by a close failure may print as one trace.

The handler does two small pieces of storage work, and in both the bookkeeping outweighs the work. For the text file, writer starts as null, is assigned inside the try, and is then closed in a finally block that needs its own null check and its own try and catch, with the same printStackTrace call repeated. For the database, a StringBuilder joins three literals that never vary, and db and dbHelper are closed one after the other in a finally block that only begins to apply once getWritableDatabase has returned.

I want the language to do the closing. Declaring the FileWriter as the resource of a try statement removes the null start value, the check and the nested handler, and the single catch for IOException covers opening, writing and closing alike. SQLiteDatabase is closeable too, so it fits the same form. I leave dbHelper in an explicit finally, because SQLiteOpenHelper only became AutoCloseable in a later Android release and I don't want to lean on that. The SQL becomes a private constant, since its text is fixed; the two values stay bound as arguments.

On a normal click nothing differs. The three appended pieces give INSERT INTO ltvcffwzrtgnkxbcjwwbqjl (name, value) VALUES (?, ?), and the constant holds exactly that text, so execSQL receives the same statement and the same two-element array. The file is still opened without append and gets the same string. The order of closing also holds: a resource is released before the finally block of its own try runs, so db closes first and dbHelper second, as now.

The failure paths need more care. If opening the file fails, writer is null today, one trace is printed and the click goes on to the database; with the new form no resource exists, the catch prints the same exception and the click goes on as before. If write fails and close then fails as well, two separate traces are printed today, whereas afterwards there is one, with the close failure attached as suppressed. On the database side, if getWritableDatabase throws, dbHelper is never closed at present; afterwards it is, and the exception still reaches the caller. Likewise, a failing db.close() no longer skips the helper, and it no longer replaces an exception already thrown by execSQL.

TnemrpabvssptcierActivity only constructs the listener with itself and a button, so the constructor and the two public fields stay as they are. The build has to accept Java 7 resource syntax for its minimum Android version, which is probably the case but should be checked. A test should pin down that two clicks leave the file holding the string once and the table with two more rows carrying the same name and value. A second one should use a database that cannot be opened and check that the exception still comes out of onClick.

@@ -18,6 +18,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ExportFileClickListener implements View.OnClickListener {
+    private static final String INSERT_ROW_SQL =
+            "INSERT INTO ltvcffwzrtgnkxbcjwwbqjl (name, value) VALUES (?, ?)";
+
     public final TnemrpabvssptcierActivity activity;
     public final View view;
 
@@ -53,37 +56,21 @@
         this.view.animate().translationX(43.0f).translationY(133.0f).setDuration(380L).start();
 
         File file = new File(this.activity.getFilesDir(), "yuekudsoqkragbb.txt");
-        Writer writer = null;
-        try {
-            // FileWriter without append truncates the file, so each click leaves only this one
-            // string. Errors are printed and the click goes on.
-            writer = new FileWriter(file);
+        // FileWriter without append truncates the file, so each click leaves only this one
+        // string. Errors are printed and the click goes on.
+        try (Writer writer = new FileWriter(file)) {
             writer.write("UZ6DYpHQdZhYkQ6bdyTYqVW2VbHBnmBBUIyJaWI9xOb9g9z7UBi2lKHi14OuqzRMbDeLv4mh89Cj2MKQHUkuwEix0R9Hr9jE3vcX1WUc0Kzno2eMZ9WusC09UgcD9exLmyeAMMO6VDxEvGn2C4AEI7GNG1Ra0yjSgqtDS943K78Yt8IJ0nDvSBvjfJ");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // writer stays null when opening fails, so close is tried only on a writer that
-            // opened.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         SQLiteOpenHelper dbHelper = new ExportDbHelper(this.activity, "boljeuvhjcwyhzqwdttpxknsq.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            StringBuilder builder2 = new StringBuilder("INSERT INTO ");
-            builder2.append("ltvcffwzrtgnkxbcjwwbqjl");
-            builder2.append(" (name, value) VALUES (?, ?)");
+        // db is closed before the finally block closes the helper it came from.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             // Each click adds a new row under a new id. name has no unique constraint, so
             // identical pairs pile up.
-            db.execSQL(builder2.toString(), new String[]{"pgeytjiuvhgaudnttncqqtl", "hhwwxqizxuktvfxmyppyvtzac"});
+            db.execSQL(INSERT_ROW_SQL, new String[]{"pgeytjiuvhgaudnttncqqtl", "hhwwxqizxuktvfxmyppyvtzac"});
         } finally {
-            db.close();
             dbHelper.close();
         }
     }
